The thumbnail strip under the attachment preview gives no hint of which attachment is currently open. Tapping a thumbnail reports its position, but every thumbnail keeps looking the same, so with several similar images it is easy to lose track of which one is shown. The screen should be able to mark one thumbnail as the current one, with the other thumbnails dimmed and the add tile never dimmed. A stale or out-of-range selection, for example after attachments are removed, should simply clear. Screens that never set a selection should look exactly as they do today.

Right now the adapter binds each position in one of two ways. Positions below attachments.size() load the file into imageView through AppImageLoader and attach a click listener that reports getAdapterPosition() to the listener. The position after them gets the add_image drawable and a listener that calls onAddClick(). getItemCount() caps the total at 10 cells. Nothing in onBindViewHolder ever touches the view's appearance beyond the image itself, so the adapter has no notion of a current item. The owning activity creates it with the attachment list, a width, and a MultiAttachmentListener, and later replaces the list with setAttachments. It can learn about taps, but it has no way to reflect its own state back into the strip.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, plus a public setter and getter. When a selection exists, every thumbnail other than the selected one is drawn at a reduced alpha. I keep that value in a constant, UNSELECTED_ALPHA, set to 0.5. When there is no selection, every thumbnail is drawn at full alpha, which matches what the strip shows today. The add tile is always set to full alpha. It is an action, not an attachment, and dimming it would make it look disabled.

I choose alpha over the other handle the code suggests, the border set through RoundedImageView.setBorder in onCreateViewHolder. That border is configured once per holder, at creation time, with R.color.white and width 15. Turning it into a per-bind highlight would mean calling the RoundedImageView-specific API on every bind and choosing a second colour resource that I have no evidence exists. setAlpha is plain View API, works on whatever imageView is, and is cheap to set on each bind. I also do not make a tap select the thumbnail automatically. The activity already receives onItemClick and may want to do something else first, so it decides when to call the setter. Screens that never call it keep today's behaviour exactly.

Because holders are recycled across both branches, alpha has to be written in both. The existing comment on the add tile branch already explains this reasoning for click listeners, so I extend it to cover alpha too. Otherwise a holder that was a dimmed thumbnail could come back as a half-transparent add tile. In the thumbnail branch the value depends on two things: whether any selection exists, and whether this position is the selected one.

Validity needs care. A position counts as a thumbnail only if it is at least 0, below attachments.size() and below getItemCount(). The last bound matters once there are more than ten attachments, because getItemCount() stops at 10 and position 10 would otherwise be accepted although nothing shows it. A small private helper, isThumbnailPosition, expresses this once. The setter maps any position that fails the check, including NO_POSITION and the add tile's position, to NO_POSITION. That means clearing is just passing an invalid value, and there is nothing to throw. setAttachments swaps the list, so it has to run the same check on the current selection and drop it if the new list no longer reaches that far. It does this before notifyDataSetChanged so the rebind already sees the cleared state.

For notifications, moving the selection from one thumbnail to another only changes two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every thumbnail, so that case calls notifyDataSetChanged. Setting the same position again returns early without notifying anything.

Some examples. With three attachments the adapter has four cells. If the activity selects position 1, positions 0 and 2 bind at alpha 0.5, position 1 binds at 1, and position 3, the add tile, binds at 1. Today all four cells bind with their alpha untouched. If the activity then selects position 3, the add tile, the selection clears and all three thumbnails go back to full alpha. With twelve attachments, selecting 9 dims positions 0 through 8, and selecting 10 clears the selection, because getItemCount() is 10 and nothing shows index 10. If the selection is 4 and setAttachments is given a two-item list, the selection becomes NO_POSITION and the strip redraws undimmed.

The click listener is unaffected. It still reads getAdapterPosition() at click time, and notifyItemChanged only rebinds holders. The constructor and setAttachments keep their signatures, so the activity compiles and behaves as before until it opts in. The class comment at the top describes what the cells show, so I add a sentence about the selection and the add tile never being dimmed.

A test should pin down several cases. Binding with no selection leaves every thumbnail at alpha 1. A selection dims exactly the other thumbnails and never the add tile. Selecting the add tile position, a negative value, or an index past the tenth cell clears the selection. Shrinking the list below the selected index through setAttachments clears it. Recycling a dimmed holder into the add tile position restores full alpha. Finally, getSelectedPosition should report what the setter stored after normalisation.

@@ -2,6 +2,8 @@
  * Shows attachment thumbnails followed by an add tile, with at most 10 cells in total. Positions
  * below the list size show a thumbnail that reports its adapter position when tapped; the position
  * after them shows the add tile. Each cell's image is a square of itemSize dp.
+ * One thumbnail can be marked as selected; while a selection is set, the other thumbnails are
+ * dimmed. The add tile is never dimmed.
  */
 package unique.packagename.features.attachment;
 
@@ -23,6 +25,9 @@
 	private ArrayList<MultiAttachmentModel> attachments;
 	MultiAttachmentListener listener;
 	private final float itemSize;
+	// Alpha of thumbnails other than the selected one while a selection is set.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MultiAttachmentRecyclerAdapter(ArrayList<MultiAttachmentModel> attachments, float itemSize, MultiAttachmentListener listener) {
 		this.attachments = attachments;
@@ -45,6 +50,8 @@
 
 		if (position < this.attachments.size()) {
 			AppImageLoader.getInstance().displayImage(attachments.get(position).fileUri.getPath(), viewHolder.imageView);
+			boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+			viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -54,9 +61,10 @@
 				}
 			});
 		} else {
-			// Both branches set a click listener, so a recycled holder never keeps the listener
-			// from the other branch.
+			// Both branches set a click listener and an alpha, so a recycled holder never keeps the
+			// listener or the dimming from the other branch.
 			viewHolder.imageView.setImageResource(R.drawable.add_image);
+			viewHolder.imageView.setAlpha(1f);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -83,6 +91,39 @@
 
 	public final void setAttachments(ArrayList<MultiAttachmentModel> attachments) {
 		this.attachments = attachments;
+		// A selection that no longer points at a shown thumbnail is dropped.
+		if (!isThumbnailPosition(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the thumbnail at the given position as selected and dims the others. Passing
+	 * RecyclerView.NO_POSITION, or a position that does not show a thumbnail, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = isThumbnailPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// Every thumbnail's alpha depends on whether any selection exists, so switching between no
+		// selection and a selection rebinds everything; moving the selection rebinds only two cells.
+		if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previousPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isThumbnailPosition(int position) {
+		return position >= 0 && position < this.attachments.size() && position < getItemCount();
+	}
 }
